The identity verification screen always offers the "verify" entry, even when the stored record for the logged-in account is already in the verified state. A user who is verified can tap it and run the whole verification flow again for nothing, and the screen sends mixed signals: a verified icon next to an invitation to verify. Once the account's stored state is verified, the entry should be hidden and must not start verification. This includes the case where verification succeeds while the screen is open. Accounts without a verified record should keep the entry and its current behaviour.

Today `refreshAuth` reads the `UserAuthData` for `userId` and, when a record with a non-empty username exists, masks the name and ID number into `tv_name` and `tv_id_num`. Only the auth state "2" swaps `iv_auth` to the verified icon. The `tv_auth` view is not bound at all. It only appears in the `@OnClick` list, and `onClick` starts `AuthenticateActivity` unconditionally. So the screen knows when the account is verified, because it already shows the icon for it, but never uses that to stop offering verification.

The fix rests on the same condition the icon already uses. I keep the result of `"2".equals(data.getAuthstate())` in a field, `authed`, instead of evaluating it inline. `refreshAuth` then ends by calling a small helper that sets `tv_auth` to `View.GONE` when `authed` is true and to `View.VISIBLE` otherwise. To do that I bind `tv_auth` with `@BindView`. I bind it as a plain `View`, because only its visibility matters here. A plain `View` also avoids assuming a widget type for a view whose type the layout decides. Binding a view that also carries an `@OnClick` is normal in this library. The generated binding class is rebuilt from the annotations, and `target.onClick(p0)` keeps working as before.

The state lives in a field rather than being recomputed in `onClick` for two reasons. `onClick` would otherwise have to query the data manager again. It would also risk disagreeing with what the screen currently shows. Keeping one field that `refreshAuth` writes means the icon, the entry's visibility and the click guard all come from the same read.

I put the visibility call at the end of `refreshAuth`, outside the record check, so it runs on every refresh. When there is no record, or the username is empty, `authed` is not touched. That matches how the labels and icon are left alone in that case, and I extend the existing comment to say so. On first load `authed` is false, so such an account keeps a visible entry, which is what the layout probably shows by default anyway.

`registerEvent` needs no change. A successful `AuthenticationEvent` already calls `refreshAuth`, so after verification finishes elsewhere the entry disappears without extra work. Failure events are still ignored, and the entry stays where it is.

In `onClick` I add a guard to the `tv_auth` case. If `authed` is true it breaks without starting `AuthenticateActivity`. With the view gone this is mostly belt and braces. It still covers a click that was dispatched just before a refresh hid the entry, and it keeps `onClick` correct even if the view were shown again by some other path. The back button case is untouched.

Take two examples. For a record with username "abc", ID "110101199001011234" and authstate "2", the present code shows "*bc", the first character, sixteen asterisks and the last character, plus the verified icon. The entry stays visible, and a tap opens `AuthenticateActivity`. With the new lines the labels and icon are identical, but `tv_auth` is `GONE` and a stray click does nothing. For the same record with authstate "1", both versions show the same labels, leave the icon as it is, keep the entry visible, and open `AuthenticateActivity` on tap.

One edge case is a record whose state changes from "2" to something else between refreshes. `authed` becomes false and the entry reappears. The icon keeps the verified image, because nothing resets `iv_auth` today and I have no unverified resource to fall back on. That inconsistency already exists for the icon, and I leave it as it is rather than invent a resource. The existing comment still describes it correctly, and I add that `authed` follows the stored state either way.

Besides the field, the binding, the helper and the guard, the class header comment should mention that a verified account no longer gets the verification entry. I leave the masking logic, the userId ordering in `initEventAndData`, and the event filtering as they are.

A test should pin down four cases. A verified record hides the entry and makes a `tv_auth` click a no-op. An unverified record or a missing record leaves it visible and clickable. A success event posted after the account's stored state becomes "2" hides the entry while the screen is open. A failure event leaves it visible.

@@ -3,7 +3,8 @@
  * AuthenticateActivity to run verification. On init it stores the login account as userId and
  * fills the labels from the data manager's UserAuthData for that id. It then subscribes to
  * AuthenticationEvent on RxBus, so a successful verification elsewhere redraws the labels. The
- * subscription is handed to the presenter through addSubscribe.
+ * subscription is handed to the presenter through addSubscribe. Once the stored auth state is
+ * verified, the entry that opens AuthenticateActivity is hidden and no longer starts it.
  */
 package com.landetia.home.ui.settings;
 
@@ -37,7 +38,14 @@
     @BindView(R.id.iv_auth)
     ImageView iv_auth;
 
+    @BindView(R.id.tv_auth)
+    View tv_auth;
+
     String userId;
+
+    // Whether the stored record for userId is in the verified auth state "2". Written only by
+    // refreshAuth, so the icon, the entry's visibility and onClick all agree.
+    boolean authed;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +76,8 @@
 
     private void refreshAuth() {
         UserAuthData data = mPresenter.getDataManager().getUserAuthData(userId);
-        // When there is no record or the username is empty, the labels and icon are left as they
-        // are.
+        // When there is no record or the username is empty, the labels, icon and authed are left
+        // as they are.
         if (data != null && !TextUtils.isEmpty(data.getUsername())){
             // Only the first character is replaced. A three-character name shows as an asterisk
             // followed by its last two characters.
@@ -79,11 +87,20 @@
             // sixteen asterisks between them whatever the length. An 18-character number therefore
             // shows its first character, sixteen asterisks and its last character.
             tv_id_num.setText(String.format("%s****************%s", id.substring(0, 1), id.substring(id.length()-1)));
-            // Only the auth state "2" swaps in the verified icon. No other state resets iv_auth.
-            if ("2".equals(data.getAuthstate())){
+            // Only the auth state "2" swaps in the verified icon. No other state resets iv_auth,
+            // but authed follows the stored state either way.
+            authed = "2".equals(data.getAuthstate());
+            if (authed){
                 iv_auth.setImageResource(R.mipmap.icon_authed_1);
             }
         }
+        updateAuthEntry();
+    }
+
+    private void updateAuthEntry() {
+        // A verified account has nothing left to verify, so the entry is hidden instead of
+        // offering a flow that can only repeat the same result.
+        tv_auth.setVisibility(authed ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.navigation_bar_btn_back, R.id.tv_auth})
@@ -93,6 +110,10 @@
                 finish();
                 break;
             case R.id.tv_auth:
+                // Also covers a click dispatched just before a refresh hid the entry.
+                if (authed){
+                    break;
+                }
                 startActivity(new Intent(this, AuthenticateActivity.class));
                 break;
         }
